The mobl builder tests cover a module that is edited once, with a rename and a new attribute arriving together. Nothing checks what happens as a data model evolves in steps. A rename on its own is not covered, nor is a snapshot taken again after an edit, nor a later change measured from that newer snapshot, nor converting the edited module to M3 and to a schema. Please cover these, along with detection leaving the snapshot alone. This is how people work with migrations, and a stale baseline would produce SQL for columns already changed. Existing checks should stay as strict as they are.

The present detection test follows one path. It takes a snapshot, rewrites the AST text so that name becomes title and a due property stands before project, runs detection, and turns the resulting transformation into SQL. Both modifications are made in a single chained replace, so the builders only ever see them together. That is a good end-to-end check, but it describes a model that changes exactly once.

Real use is iterative. Someone snapshots the model, changes it, generates the migration, snapshots again and carries on. The second snapshot is what makes the next migration correct, because it moves the baseline. If it did not replace the earlier one, the next detection would report the rename again, and the SQL would try to change a _name column that the first migration has already turned into _title. Nothing in the present lines would notice.

The obstacle to testing steps is that the edits are inline and inseparable. I want each of them as its own small operation, so a test can apply the rename, do something, and then apply the addition. Copying the replace chain into each new test would also work, but the replaced text depends on how the example AST is written, and I would rather have that dependency in one place.

A shared edit operation also lets me close a small gap. String.replace does nothing when its target is absent, so if the example file were reformatted, an edit could silently vanish. In the current test the exact transformation assertion would eventually fail, though with a confusing message. I make the edit assert that its target is present before writing, which points straight at the cause and prints the text.

For the expected models I derive the variants from the TASK constant. Replacing Name("name") with Name("title") gives the renamed type, since that fragment stands only in the first attribute. Putting the due attribute before Att(Name("project") gives the fully edited type. The due attribute itself is already spelled out in the expected Addition, so I can share that literal. Deriving the variants keeps cardinalities and attribute order in step with TASK, and a reader sees exactly what differs.

The two ALTER statements get the same treatment. Today they sit in one expected string joined by an escaped newline. As separate constants they can be expected alone or together. The combined expectation still expands to the same characters: the file name ./todo.sql, the CHANGE statement, a backslash and n as the term prints it, then the ADD statement. So that assertion loses nothing.

The central new case works like this. With the original module, the snapshot holds name, done and project. After the rename and a second snapshot, I expect the file to hold title, done and project. Then due is added and detection runs. The transformation should contain the Addition of due and no Substitution, and its SQL should be only "ALTER TABLE `_Task` ADD `_due` datetime;". Under the present tests the same two modifications are only measured from the original snapshot, where both statements are right, so a baseline that never moves would go undetected.

The counterpart is the rename alone, measured from the first snapshot. There I expect Substitution("title"), no Addition, and only the CHANGE statement from _name to `_title`. Together the two cases show that each kind of change stands on its own and does not depend on the other being in the same list.

I deliberately do not spell out the whole transformation term in these single-change cases. The existing expectation shows two changes grouped under a Globalization on Task, but whether a lone change is grouped the same way or given a longer path is a detail I cannot settle from these lines. Checking for the change that must be there, for the absence of the other kind, and for the exact SQL pins what matters to a user without guessing at the grouping. The fully spelled-out term stays in the existing test.

Converting the edited module directly is worth its own case, since the existing conversion test only uses the untouched example. The M3 result should be the pair of ./todo.m3 and a model with the edited Task and the same Project. In the schema, `_due` datetime should fall between `_done` tinyint(1) and `Task_project` varchar(36), following attribute order. I infer the datetime column type from the ALTER statement, and the CREATE statement probably uses the same mapping.

For the rename in the schema, looking for `_title` would prove little, because Project already has a title attribute and so probably has that column in its own table. The useful check is that `_name` in backquotes no longer appears anywhere. That needs assertFalse, which I import statically alongside the other assertions.

One more property belongs in the existing test: detection must only read the baseline. After detection I compare the snapshot file with the original model again. The later SQL step already leans on this, as it still speaks of _name, but a direct check says so plainly and fails nearer the cause. It also matters for the stepwise case, where only an explicit snapshot should move the baseline.

The new cases write the same todo.aterm in the snapshot directory as the present test does, and the AST edits stay in the project copy, so the clean-up after each test probably needs nothing new. The .mmt round trip, writing the transformation text beside the edited file and running the SQL builder on it, moves into a shared step because three tests now need it. Reading the snapshot becomes shared too, still as UTF-8. No builder is touched; if one of these expectations turns out not to hold, that is a finding about the builder and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
       + "Att(Name(\"name\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)]),"
       + "Att(Name(\"done\"),PrimType(Name(\"Bool\")),[MinCard(1),MaxCard(1)]),"
       + "Att(Name(\"project\"),DeclType(Name(\"Project\")),[MinCard(1),MaxCard(1)])])";
+  /** The attribute that addDue inserts before project. */
+  private static final String DUE =
+      "Att(Name(\"due\"),PrimType(Name(\"DateTime\")),[MinCard(1),MaxCard(1)])";
+  /** Task after renameName. */
+  private static final String RENAMED_TASK = TASK.replace("Name(\"name\")", "Name(\"title\")");
+  /** Task after renameName and addDue. */
+  private static final String EVOLVED_TASK =
+      RENAMED_TASK.replace("Att(Name(\"project\")", DUE + ",Att(Name(\"project\")");
+  private static final String RENAME_NAME_SQL =
+      "ALTER TABLE _Task CHANGE _name `_title` varchar(255) COLLATE utf8_bin DEFAULT NULL;";
+  private static final String ADD_DUE_SQL = "ALTER TABLE `_Task` ADD `_due` datetime;";
   private static final String PROJECT = "Type(Name(\"Project\"),None(),["
       + "Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])])";
 
@@ -81,6 +93,35 @@
 
   private static String string(IStrategoTerm term) {
     return ((IStrategoString) term).stringValue();
+  }
+
+  /** Edits only the AST text; the target has to be there, or the module would silently stay as it was. */
+  private void edit(String target, String replacement) throws Exception {
+    Path ast = project.resolve("todo.mobl.aterm");
+    String text = Files.readString(ast);
+    assertTrue(text, text.contains(target));
+    Files.writeString(ast, text.replace(target, replacement));
+  }
+
+  /** The name property of Task becomes title. */
+  private void renameName() throws Exception {
+    edit("\"name\"", "\"title\"");
+  }
+
+  /** A due DateTime property is inserted before project. */
+  private void addDue() throws Exception {
+    edit("PropertyNoAnnos([], \"project\"", "PropertyNoAnnos([], \"due\", SimpleType(\"DateTime\")),\n"
+        + "    PropertyNoAnnos([], \"project\"");
+  }
+
+  private String readSnapshot() throws Exception {
+    return Files.readString(new File(snapshots, "todo.aterm").toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** The .mmt read back (its AST is its ATerm text): the SQL against the snapshot's model. */
+  private IStrategoTerm toSql(String mmt) throws Exception {
+    Files.writeString(project.resolve("todo.mmt.aterm"), mmt);
+    return build(editor_mmt2sql_0_0.instance, "todo.mmt");
   }
 
   @Test
@@ -100,17 +141,26 @@
   }
 
   @Test
+  public void convertsTheEditedModule() throws Exception {
+    renameName();
+    addDue();
+    assertEquals("(\"./todo.m3\",MM([" + EVOLVED_TASK + "," + PROJECT + "]))",
+        build(editor_mobl2m3_0_0.instance).toString());
+
+    String sql = string(build(editor_mobl2schema_0_0.instance).getSubterm(1));
+    // The columns follow the order of the attributes. Project has a title of its own, so the
+    // rename shows in the absence of the old column.
+    assertTrue(sql, sql.contains("  `_done` tinyint(1),\n  `_due` datetime,\n  `Task_project` varchar(36),\n"));
+    assertFalse(sql, sql.contains("`_name`"));
+  }
+
+  @Test
   public void detectsTheChangeSinceTheSnapshot() throws Exception {
     assertEquals("None()", build(editor_mobl_make_snapshot_0_0.instance).toString());
-    assertEquals("MM([" + TASK + "," + PROJECT + "])",
-        Files.readString(new File(snapshots, "todo.aterm").toPath(), StandardCharsets.UTF_8));
-
-    // Edits only the AST text: the name property becomes title, and a due DateTime property is
-    // inserted before project.
-    Files.writeString(project.resolve("todo.mobl.aterm"), Files.readString(project.resolve("todo.mobl.aterm"))
-        .replace("\"name\"", "\"title\"")
-        .replace("PropertyNoAnnos([], \"project\"", "PropertyNoAnnos([], \"due\", SimpleType(\"DateTime\")),\n"
-            + "    PropertyNoAnnos([], \"project\""));
+    assertEquals("MM([" + TASK + "," + PROJECT + "])", readSnapshot());
+
+    renameName();
+    addDue();
     IStrategoTerm mmt = build(editor_mobl_detect_transformation_0_0.instance);
     assertEquals("./todo.mmt", string(mmt.getSubterm(0)));
     // The changes come back grouped under a Globalization on Task: a Substitution on the name of
@@ -118,14 +168,39 @@
     assertEquals("TransformationList([Globalization(APath(AbbrEntityStep(Name(\"Task\"))),TransformationList(["
         + "Transformation(APath(Step(AbbrAttStep(Name(\"name\")),AbbrNameStep())),Substitution(\"title\"),[]),"
         + "Transformation(APath(AbbrAttStep(Name(\"project\"))),"
-        + "Addition(Att(Name(\"due\"),PrimType(Name(\"DateTime\")),[MinCard(1),MaxCard(1)])),[])]))])",
+        + "Addition(" + DUE + "),[])]))])",
         string(mmt.getSubterm(1)));
-
-    // the .mmt read back (its AST is its ATerm text): the SQL against the snapshot's model
-    Files.writeString(project.resolve("todo.mmt.aterm"), string(mmt.getSubterm(1)));
-    IStrategoTerm sql = build(editor_mmt2sql_0_0.instance, "todo.mmt");
-    assertEquals("(\"./todo.sql\",\"ALTER TABLE _Task CHANGE _name `_title` varchar(255) COLLATE utf8_bin DEFAULT NULL;\\n"
-        + "ALTER TABLE `_Task` ADD `_due` datetime;\")", sql.toString());
+    // Detection only reads the snapshot.
+    assertEquals("MM([" + TASK + "," + PROJECT + "])", readSnapshot());
+
+    IStrategoTerm sql = toSql(string(mmt.getSubterm(1)));
+    assertEquals("(\"./todo.sql\",\"" + RENAME_NAME_SQL + "\\n" + ADD_DUE_SQL + "\")", sql.toString());
+  }
+
+  @Test
+  public void detectsARenameOnItsOwn() throws Exception {
+    build(editor_mobl_make_snapshot_0_0.instance);
+    renameName();
+
+    String mmt = string(build(editor_mobl_detect_transformation_0_0.instance).getSubterm(1));
+    assertTrue(mmt, mmt.contains("Substitution(\"title\")"));
+    assertFalse(mmt, mmt.contains("Addition("));
+    assertEquals(RENAME_NAME_SQL, string(toSql(mmt).getSubterm(1)));
+  }
+
+  @Test
+  public void detectsOnlyTheChangeSinceTheLatestSnapshot() throws Exception {
+    build(editor_mobl_make_snapshot_0_0.instance);
+    renameName();
+    // The second snapshot replaces the first, so the rename is part of the baseline.
+    assertEquals("None()", build(editor_mobl_make_snapshot_0_0.instance).toString());
+    assertEquals("MM([" + RENAMED_TASK + "," + PROJECT + "])", readSnapshot());
+
+    addDue();
+    String mmt = string(build(editor_mobl_detect_transformation_0_0.instance).getSubterm(1));
+    assertTrue(mmt, mmt.contains("Addition(" + DUE + ")"));
+    assertFalse(mmt, mmt.contains("Substitution("));
+    assertEquals(ADD_DUE_SQL, string(toSql(mmt).getSubterm(1)));
   }
 
   @Test
